The recycle-car list adapter keeps its selection in a fixed array indexed by position, sized once when the adapter is built. If the order list changes afterwards, things go wrong. A removed item shifts every later selection onto the wrong order, and the shown total is wrong with it. A list that grows crashes as soon as the new row is bound or the total is computed. Selection should stay with the order it was made on, and the list should be free to grow, shrink or be replaced. Callers also need a way to get the selected orders themselves, not only their summed price.

Today the adapter keeps its selection in `isChoice`, a `boolean[]` created in the constructor with `mList.size()` entries. Everything reads it by position. `onBindViewHolder` passes `isChoice[position]` to `initChoiceImg`, the click handler flips `isChoice[position]` through `choiceOne` and `cleanOne`, and `getSumPrice` walks `mList` and adds the price wherever `isChoice[i]` is true. The header comment admits the limit: the list must not grow after construction, or `isChoice[position]` goes out of range.

That limit is easy to break. The fragment builds the adapter straight from `manager.getList()`, so the adapter holds the manager's list itself, not a copy. If that list grows by one and the caller notifies, binding the new last row reads past the end of the array and throws. `getSumPrice` throws the same way, because it loops over `mList.size()`. A shrinking list does not crash, but it is arguably worse. Take a list A at 100.5, B at 20 and C at 30 with only B selected, so `isChoice` is false, true, false and the total is "￥20.50"… no, the total is "￥20.00". If A is removed in place and the list is rebound, it holds B and C, `isChoice[1]` is still true, C is drawn as selected, and `getSumPrice` returns "￥30.00". Nothing tells the user their selection moved to a different order.

There is also a quieter staleness. The click and long-click listeners capture `position` when the row is bound. If a caller ever uses a finer notification than `notifyDataSetChanged`, rows that are not rebound keep listeners pointing at their old index. The listener then flips and reports the wrong entry.

The root cause is that selection belongs to an order, yet it is stored against a slot. So I keep the selected entries themselves in a set, and answer "is this row selected" by looking up the row's entry. One option would be a `SparseBooleanArray` or a resizable array of booleans. That would fix the crash on growth but not the shifting on removal, since it is still keyed by position. Another option would keep the array and resize it in a new setter. That only works when the caller goes through the setter, and it still has to guess how old positions map to new ones. A set of entries needs no mapping at all.

The set has to compare by reference. I do not know whether `GsonTempOrder.DataEntity` overrides `equals`; if it is a plain parsed entity it probably does not, but if it does, two orders with the same fields would fall together in a `HashSet`. Then selecting one would select both. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. The generic types are written out rather than using the diamond, which matches the explicit style of the rest of the file. There is one case this does not separate: the very same object placed twice in the list would show as selected in both rows. That is a strange list to have, and I accept it.

With the set in place, `choiceOne` and `cleanOne` add or remove `mList.get(position)` and keep their signatures and their `notifyDataSetChanged`. `resetAllChoice` clears the set and still zeroes `temp`. `AllChoice` clears the set and then adds every entry of the list. Clearing first matters. An entry removed from the list in place would otherwise linger in the set forever. `getSumPrice` keeps its loop over `mList` but asks the set about each entry. The null or empty list still gives "￥0.00", and the two-decimal format is unchanged. Because the loop runs over the list, a stale entry left in the set is never counted. For the example above, after A is removed the loop finds only B selected, and the result stays "￥20.00".

The constructor no longer sizes anything, so the redundant loop and its comment go. As a side effect, a null list no longer throws from the constructor. `getItemCount` already treated null as empty, so this only brings the constructor in line.

In `onBindViewHolder`, the icon now comes from looking up `mList.get(position)` in the set. Both listeners read `holder.getAdapterPosition()` when the press happens instead of the captured `position`, and return early on `RecyclerView.NO_POSITION`. That value means the row is being removed or the layout is pending, and acting on it would index the list with -1. The long-click handler still returns false, so the existing click-after-long-press behaviour stays. I keep that comment. When the list is unchanged, the adapter position equals the bound position, so the fragment's listeners receive the same index as today.

Callers need two things the adapter does not offer yet. The first is a way to hand it a new list. The fragment currently builds a whole new adapter for that, which throws the selection away. So I add a method that replaces `mList`. It keeps only the selected entries that appear in the new list and recomputes `temp` through `getSumPrice`, which keeps the comment on `temp` true: it is still written only by `getSumPrice` and `resetAllChoice`. Then it notifies. To prune the set I build a fresh identity set from the new list rather than calling `retainAll`. `retainAll` would ask `list.contains`, and that uses `equals`, which would undo the reference comparison.

The second thing is the selection itself. Today the only outward view of it is the formatted total. Once the list can change, a fragment that wants to delete or submit the chosen orders needs them as objects. The new getter returns a fresh `ArrayList` of the selected entries in list order. Like the sum, it walks `mList`, so stale set members cannot leak out. Returning a new list keeps callers from mutating the set.

Outside the class, nothing the fragment does today changes. `AllChoice`, `resetAllChoice`, `getSumPrice`, both listener registrations and both ways of constructing the adapter keep their signatures and results for an unchanged list. Comments that the change makes false need mending. The header describes the array and the must-not-grow rule, the constructor comment describes the redundant loop, and the `getSumPrice` comment speaks of the array only implicitly but should say the total covers selected entries still in the list. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Some edge cases need to be pinned down. A list that grows from two entries to three and is rebound must show the new row unselected and must not throw. A tap on it must select only it. After removing an earlier selected entry in place, the remaining selected entry must stay highlighted and the sum must exclude the removed one. Replacing the list with one that holds none of the selected entries must leave nothing selected and a `temp` of 0.

A test should also check the following. With 100.5 and 20 selected, the sum must still be "￥120.50". `AllChoice` followed by `resetAllChoice` must give "￥0.00" and an empty selection list. Two distinct entries with identical fields must be selectable independently.

A last point is `choiceOne` and `cleanOne` with an index out of range. They now fail from `mList.get` with an `IndexOutOfBoundsException` instead of from the array. Both are caller errors either way, and the click path no longer produces them because it checks `NO_POSITION` and reads the live position.

@@ -1,10 +1,11 @@
 /*
  * Shows temporary order items with a selectable check icon, and totals the prices of the selected
- * items. Selection lives in the isChoice array, indexed the same way as the list. A tap flips one
- * entry, rebinds all rows, and then tells the registered click listener. getSumPrice recomputes
- * the total from isChoice into temp. resetAllChoice and AllChoice change every entry at once. The
- * array is sized once in the constructor, so the list must not grow afterwards, or
- * isChoice[position] goes out of range.
+ * items. Selection is kept per entry in mChosen, not per position, so it stays with an order when
+ * the list is changed in place or replaced through setList, and the list may grow or shrink
+ * freely. A tap flips one entry, rebinds all rows, and then tells the registered click listener
+ * with the row's current position. getSumPrice recomputes the total from the selected entries
+ * still in the list into temp. resetAllChoice and AllChoice change every entry at once, and
+ * getChoiceList returns the selected entries in list order.
  */
 package com.eltelin.www.hxbapp.ui.adapter;
 
@@ -24,7 +25,11 @@
 import com.eltelin.www.hxbapp.util.DisplayUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleCarListAdapter extends RecyclerView.Adapter<RecycleCarListAdapter.CarViewHolder> {
     private static final String TAG = "RecycleCarListAdapter";
@@ -33,18 +38,17 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<GsonTempOrder.DataEntity> mList;
-    private boolean[] isChoice;
+    /**
+     * The selected entries, compared by reference so that two orders with equal fields stay
+     * separate.
+     */
+    private final Set<GsonTempOrder.DataEntity> mChosen =
+            Collections.newSetFromMap(new IdentityHashMap<GsonTempOrder.DataEntity, Boolean>());
 
     public RecycleCarListAdapter(Context context, List<GsonTempOrder.DataEntity> list) {
         mList = list;
         mContext = context.getApplicationContext();
         mLayoutInflater = LayoutInflater.from(mContext);
-        // A new boolean array already holds false everywhere. The loop below sets the same value
-        // again.
-        isChoice = new boolean[mList.size()];
-        for (int i = 0; i < isChoice.length; i++) {
-            isChoice[i] = false;
-        }
     }
 
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,12 +69,18 @@
     public void onBindViewHolder(final CarViewHolder holder, final int position) {
         // The selection state is shown through the drawable's level, 1 for selected and 0 for not,
         // set on every bind.
-        initChoiceImg(holder, isChoice[position]);
+        initChoiceImg(holder, isChosen(mList.get(position)));
         if (mOnItemLongClickListener != null) {
             holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onClick(v, position);
+                    // The position is read when the press happens, since the list may have changed
+                    // after this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onClick(v, current);
                     // Returning false does not consume the long press. When the finger lifts, the
                     // click handler also runs and flips the selection.
                     return false;
@@ -82,13 +92,17 @@
             public void onClick(View v) {
                 // The selection is flipped before the listener runs, so a listener calling
                 // getSumPrice sees the new state.
-                if (isChoice[position]) {
-                    cleanOne(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChosen(mList.get(current))) {
+                    cleanOne(current);
                 } else {
-                    choiceOne(position);
+                    choiceOne(current);
                 }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, position);
+                    mOnItemClickListener.onClick(v, current);
                 }
             }
         });
@@ -124,22 +138,24 @@
      * notifyDataSetChanged rebinds every row even though only one entry changed.
      */
     public void choiceOne(int position) {
-        isChoice[position] = true;
+        mChosen.add(mList.get(position));
         notifyDataSetChanged();
     }
 
     public void cleanOne(int position) {
-        isChoice[position] = false;
-        notifyDataSetChanged();
+        mChosen.remove(mList.get(position));
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(GsonTempOrder.DataEntity order) {
+        return mChosen.contains(order);
     }
 
     /**
      * temp is cleared directly, since no selection remains and the sum is known to be 0.
      */
     public void resetAllChoice() {
-        for (int i = 0; i < isChoice.length; i++) {
-            isChoice[i] = false;
-        }
+        mChosen.clear();
         temp = 0;
         notifyDataSetChanged();
 
@@ -149,8 +165,10 @@
      * getSumPrice is called here only to refresh temp. Its returned string is discarded.
      */
     public void AllChoice() {
-        for (int i = 0; i < isChoice.length; i++) {
-            isChoice[i] = true;
+        // Clearing first drops entries that were removed from the list in place.
+        mChosen.clear();
+        if (mList != null) {
+            mChosen.addAll(mList);
         }
         getSumPrice();
         notifyDataSetChanged();
@@ -163,20 +181,57 @@
     float temp = 0;
 
     /**
-     * Adds the prices of selected entries and formats the total with two decimals. With 100.5 and
-     * 20 selected, temp becomes 120.5 and the result is "￥120.50". A null or empty list gives
-     * "￥0.00".
+     * Adds the prices of selected entries still in the list and formats the total with two
+     * decimals. With 100.5 and 20 selected, temp becomes 120.5 and the result is "￥120.50". A null
+     * or empty list gives "￥0.00".
      */
     public String getSumPrice() {
         temp = 0;
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                if (isChoice[i]) {
-                    temp += mList.get(i).getExternalEvaluationPrice();
+                GsonTempOrder.DataEntity order = mList.get(i);
+                if (isChosen(order)) {
+                    temp += order.getExternalEvaluationPrice();
                 }
             }
         }
         return String.format("￥%.2f", temp);
+    }
+
+    /**
+     * Replaces the shown entries. Selected entries that are also in the new list stay selected, the
+     * rest are dropped, and temp is recomputed for the new list.
+     */
+    public void setList(List<GsonTempOrder.DataEntity> list) {
+        Set<GsonTempOrder.DataEntity> kept =
+                Collections.newSetFromMap(new IdentityHashMap<GsonTempOrder.DataEntity, Boolean>());
+        if (list != null) {
+            for (GsonTempOrder.DataEntity order : list) {
+                if (mChosen.contains(order)) {
+                    kept.add(order);
+                }
+            }
+        }
+        mChosen.clear();
+        mChosen.addAll(kept);
+        mList = list;
+        getSumPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries that are still in the list, in list order.
+     */
+    public List<GsonTempOrder.DataEntity> getChoiceList() {
+        List<GsonTempOrder.DataEntity> result = new ArrayList<GsonTempOrder.DataEntity>();
+        if (mList != null) {
+            for (GsonTempOrder.DataEntity order : mList) {
+                if (isChosen(order)) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
